The project detail page breaks when its view is destroyed and rebuilt while the fragment itself stays alive, as happens when it is paged away and back. The detail already loaded is thrown away, so the screen and the detail the fragment exposes are empty until a new request returns. That request may never arrive. A rebuilt view should show the detail it already had, or load it again reliably.

initData runs on every onViewCreated. It starts by assigning projectDetialDto straight from the "content" argument. In the fetch path that argument is absent, so a detail that renderView stored on an earlier pass is overwritten with null. The fragment then falls into the projectListBean branch and requests the detail again. Until that request returns, getProjectDetialDto gives null even though the fragment had a good detail moments before. These fragments live in a list inside a pager adapter, so the same instance is kept while its view is torn down and rebuilt, and this case is normal.

The refetch itself is also fragile. onDestroyView calls viewModel.onDestory() but leaves the field set. On the next initData the null check on viewModel fails, so the torn-down instance is reused: it gets setLoadDataView(this) and sendData again. onDestory probably releases the view model's subscriptions for good. Work started on it afterwards would then be dropped at once, and renderDataView would never be called. I cannot rely on the view model being restartable after it was told to destroy itself.

I fix both ends of the lifecycle. In initData, projectListBean is still read from the arguments every time, because renderView takes its three dates from it. projectDetialDto is only taken from "content" when it is still null. If it already holds a detail, that detail goes down the existing render branch with no request. In onDestroyView, the field is set to null right after onDestory, so a rebuilt view that still has to fetch creates a fresh DataViewModel and use case. I could have refetched unconditionally and only repaired the view model. That would still leave getProjectDetialDto returning null for a while and would cost a request for data the fragment already holds, so keeping the rendered detail is the better fix for this page.

Edge cases: a first run behaves exactly as today, since projectDetialDto starts null and "content" is read as before. If the view is destroyed while the first request is in flight, nothing was rendered, so projectDetialDto is still null. The new view model then fetches again, and that fetch is no longer blocked by the dead instance. If "content" was passed in, the kept value equals the argument anyway. A test should pin down three things: after a fetched render and a view rebuild, getProjectDetialDto returns the same object without a second sendData; a rebuild before any render issues exactly one new request on a new view model; and the "content" path still renders with no request.

Take project id 7 with no "content". The fetch returns status 2, and the bar shows 25 with only the start icon lit. After a rebuild today, projectDetialDto is null, a request for "7" goes to the destroyed view model, and the page probably stays at layout defaults. With the fix, the rebuilt view immediately shows status 2 at 25 and the same sign-up count.

@@ -89,11 +89,17 @@
 
     private void initData() {
         Bundle bundle = getArguments();
-        projectDetialDto = bundle.getParcelable("content");
+        // The project argument is read every time, because renderView takes the dates from it.
         projectListBean = bundle.getParcelable("project");
-
-        // A detail passed in is rendered directly with no request; if both arguments are missing,
-        // nothing is loaded.
+        // A detail already rendered by this instance outlives its view. When the view is
+        // destroyed and created again, that detail is kept instead of being replaced by the
+        // (possibly missing) "content" argument, so getProjectDetialDto does not drop back to null.
+        if (projectDetialDto == null) {
+            projectDetialDto = bundle.getParcelable("content");
+        }
+
+        // A detail passed in, or kept from an earlier view, is rendered directly with no request;
+        // if both arguments are missing and nothing was kept, nothing is loaded.
         if (projectDetialDto != null) {
             renderView(projectDetialDto);
         } else if (projectListBean != null) {
@@ -211,6 +217,9 @@
         // A detail still loading is not drawn into a view that is gone.
         if (viewModel != null) {
             viewModel.onDestory();
+            // A view model that has been torn down is not reused. If the next view still has to
+            // fetch, initData builds a fresh one, so the new request can deliver its result.
+            viewModel = null;
         }
     }
 }
